The next-camera card on the Home screen shows a distance only at the moment an alert arrives. After that the number never changes, so a driver approaching the camera keeps seeing the distance from when the alert fired. The card should count down as new location fixes come in, so it reflects how far the camera actually is while the screen is open.

Today the card's distance is set only inside showDialogReceiver. When a SHOW_MARKER_DIALOG broadcast arrives, the receiver measures from lastFix to the broadcast's cam_lat and cam_lon with Location.distanceBetween and formats the result as "%.0fm". If there is no fix yet, it uses "--". The same text goes into the alert's "text" extra and into tvNextCameraDistance. The location callback in followLocation keeps lastFix current and pushes speed to the view model, but it never touches the card. Because the camera's coordinates are local to onReceive, the callback has nothing to measure against. For example, a camera that is 500 m away when the alert fires stays at "500m" on the card even after the driver is 320 m from it. An alert that arrives before the first fix leaves "--" on the card indefinitely.

I want to keep the camera's coordinates in two fragment fields, nextCamLat and nextCamLon. They start as NaN, which matches the NaN convention the receiver already uses for missing extras. I will also move the distance formatting into a small helper, distanceFrom, so the receiver and the location callback produce identical text. The receiver calls the helper where it builds metres today and then records the coordinates. The callback, after setting lastFix and the speed, rewrites tvNextCameraDistance whenever a camera point is stored. I prefer this to re-sending or re-reading the alert broadcast, because lastFix is already refreshed on every fix, and the callback runs on the main looper like the receiver, so the two never interleave. Recording the coordinates right after computing metres instead of beside the card's setText is harmless for the same reason.

The alert service receives exactly the same title, text and extras as before, because the helper returns the same "--" or rounded-metre string the inline code did. With the example above, the present code leaves the card at "500m" on every fix. The new code shows "500m" at the alert and "320m" once the fix from 320 m away arrives. An alert that arrives with no fix starts at "--" and changes to a real distance on the first fix. Until any alert has arrived, nextCamLat is NaN and the callback leaves the card alone, so the layout's own text stays.

onDestroyView already removes the updates and nulls locationCallback so the next view starts fresh. I will reset both coordinates to NaN there too, so a recreated view does not start writing a distance under an empty camera name. The callback also checks binding for null, although removeLocationUpdates runs before binding is cleared, so that check should rarely matter. The followLocation javadoc has to mention the card as well as the speed. The comment about rounding moves into the helper unchanged.

A test should deliver a SHOW_MARKER_DIALOG broadcast, then feed two fixes at known distances and check that tvNextCameraDistance follows the second one. A separate case should check that a fix before any broadcast leaves the card untouched. The existing calls to onRequestPermissionsResult and onResume behave as before.

@@ -63,6 +63,12 @@
      * Latest fix from followLocation; while it is still null, alerts show "--" as the distance.
      */
     private Location lastFix;
+    /**
+     * Position of the camera named by the last in-app alert; NaN until one arrives. Each fix
+     * re-measures the next-camera card's distance against it.
+     */
+    private double nextCamLat = Double.NaN;
+    private double nextCamLon = Double.NaN;
 
     private final BroadcastReceiver showDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -76,14 +82,10 @@
             if (binding == null || camId == null || Double.isNaN(lat) || Double.isNaN(lon)) return;
 
             // The distance is measured from the last fix this screen has seen.
-            String metres = "--";
-            if (lastFix != null) {
-                float[] result = new float[1];
-                Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), lat, lon, result);
-                // Rounds to whole metres, so a result of 123.6 becomes "124m"; String.format uses
-                // the default locale.
-                metres = String.format("%.0fm", result[0]);
-            }
+            String metres = distanceFrom(lat, lon);
+            // Later fixes refresh the card's distance against this point.
+            nextCamLat = lat;
+            nextCamLon = lon;
             // The same extras as the detection service's own alert when the app is not in front.
             Intent svc = new Intent(requireContext(), AlertForegroundService.class);
             // A cam_type of "other" in any letter case gets the hazard title; every other type,
@@ -148,7 +150,20 @@
         if (locationCallback == null && hasLocationPermission()) followLocation();
     }
 
-    /** Hands each fix's speed (m/s) to the view model in km/h until the view goes. */
+    /** Distance from lastFix to the given point in whole metres, or "--" before the first fix. */
+    private String distanceFrom(double lat, double lon) {
+        if (lastFix == null) return "--";
+        float[] result = new float[1];
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), lat, lon, result);
+        // Rounds to whole metres, so a result of 123.6 becomes "124m"; String.format uses
+        // the default locale.
+        return String.format("%.0fm", result[0]);
+    }
+
+    /**
+     * Hands each fix's speed (m/s) to the view model in km/h and refreshes the next-camera
+     * distance until the view goes.
+     */
     private void followLocation() {
         fusedClient = LocationServices.getFusedLocationProviderClient(requireContext());
         locationCallback = new LocationCallback() {
@@ -160,6 +175,10 @@
                 // Location speed is m/s and 3.6 converts it to km/h, so 15 m/s becomes 54 km/h; a
                 // fix without speed reports 0.
                 homeViewModel.setDriverSpeed(last.getSpeed() * 3.6f);
+                // Keeps the card's distance current once an alert has named a camera.
+                if (binding != null && !Double.isNaN(nextCamLat)) {
+                    binding.tvNextCameraDistance.setText(distanceFrom(nextCamLat, nextCamLon));
+                }
             }
         };
         // Asks for a fix about every 5 s, accepting them as often as every 2 s, at high accuracy;
@@ -213,6 +232,9 @@
         // setting it to null lets onResume start fresh updates for the next view.
         if (locationCallback != null) fusedClient.removeLocationUpdates(locationCallback);
         locationCallback = null;
+        // A new view starts with an empty card, so it has no camera to re-measure either.
+        nextCamLat = Double.NaN;
+        nextCamLon = Double.NaN;
         super.onDestroyView();
         // Set to null after super, so the permission callback treats the view as gone.
         binding = null;
